This content lambda keeps both of its row shapes in two fields typed Object. It picks between them with a bare 0 or 1 in kind, and then casts those fields back to EpgProgram, String or Function0 inside invoke. Nothing ties the casts to the constructor that filled the fields, so the class's correctness rests on a convention written only in comments. The two branches also repeat the same restart bookkeeping.

I want each shape's values held under their real types and the two kinds named. invoke should then dispatch without any casts on stored values, while the public fields and both constructors keep working as they do today.

Today the class has two constructors that fill the same pair of public Object fields, item and secondary. The first stores two EpgProgram values and sets kind to 0. The second stores a String label in item and a Function0 action in secondary, and sets kind to 1. invoke switches on kind. Each branch then casts item and secondary back to the types it expects before calling EpgViews.epgItem or SelectableItem.selectableItem. The comment on kind says it plainly: the casts rely on the pairing of kind and field types. The default branch even warns that any other pairing throws ClassCastException.

The root of the awkwardness is that type information the constructors already have is thrown away and then rebuilt by casting. The first constructor receives its arguments as EpgProgram, and the second as String and Function0. Only the shared Object fields make the casts necessary. The magic numbers 0 and 1 add to the problem, because nothing in invoke says which number belongs to which shape. The default branch also quietly catches every kind that is not 0.

I keep item, secondary and kind as they are, because they are public and other code may read them. Instead I add private typed copies that are filled next to them: program and onAir for the EPG shape, text and onClick for the selectable shape. Each constructor sets its own pair and sets the other pair to null, which also satisfies the final-field rules. invoke then reads the typed fields directly, so the four casts on stored values go away. I also add two public static constants for the kinds and assign them in the constructors, so 0 and 1 appear in one place with a name. kind keeps exactly the values it has today.

I considered splitting the class into two separate lambda classes. That would change what the callers construct. The Kotlin callers build this class by name with six positional arguments: EpgViews passes program, onAir, selected, modifier, changed, defaults, and SelectableItem passes text, selected, onClick as Function0<*>, modifier, changed, defaults. Keeping one class with both constructors unchanged means those calls compile and behave the same. A small cost is two unused null fields per instance, which is negligible for a restart lambda.

The restart bookkeeping is the same in both branches. The composer cast, the read-and-drop of changedArg, and RecomposeScopeImplKt.updateChangedFlags(changed | 1) all repeat. I compute these once before dispatching, and each branch becomes a single call. Computing updateChangedFlags before choosing the view is safe because it only depends on changed. The order of the composer cast and the intValue read stays as it is. A changedArg that is not a Number therefore still throws at the same point, before any view is invoked. In the dispatch itself, I test explicitly for the EPG kind and let everything else go to the selectable view. That matches how the old switch routed the default case.

Take an EPG row built with a stored changed of 4 and flags of 2. Today invoke casts item and secondary to EpgProgram and passes updateChangedFlags(5) and 2 to epgItem. With the new lines, it passes program and onAir, which are the same references, with the same updateChangedFlags(5) and 2. Now take a selectable row with text "News", selected true and some click action f. Today it casts item to "News" and secondary to f. With the new lines, text holds "News" and onClick holds f, so selectableItem receives identical arguments. Null values behave the same as before, because a cast of null succeeded and a typed null field passes straight through.

Comments have to follow the code. The class comment says item and secondary are Object so both shapes share fields. That stays true, but it should add that invoke now reads the typed copies. The comment on kind says the casts in invoke rely on the pairing, and the branch comment warns about ClassCastException. Both become false once the casts are gone, so I rewrite the kind comment to describe the constants. The branch comment disappears with the branch. The comment about changed | 1 turning 4 into 5 still holds and moves next to the shared computation.

No import is needed. EpgProgram, Composer and the fully qualified Function0 are already referenced in the file, and the new constants are plain ints in the class. The public shape grows only by two constants. Nothing existing is renamed or retyped.

A test should construct each shape with a mock Composer and check four things. The EPG constructor should reach epgItem with the same two programs. The selectable constructor should reach selectableItem with the same label and action. Both should receive updateChangedFlags(changed | 1) and the stored flags, whatever changedArg says. kind should read as 0 and 1 respectively. Another useful check is that item and secondary still expose the originally passed objects, since outside code may depend on them.

@@ -18,11 +18,21 @@
 
 /**
  * Holds either an EpgProgram pair (kind 0) or a String label with a Function0 action (kind 1). item
- * and secondary are typed Object so both shapes share the same fields.
+ * and secondary stay typed Object so both shapes still expose the same public fields; invoke reads
+ * the typed private copies instead, so it needs no casts on them.
  */
 public final class EpgItemContent implements Function2<Object, Object, Object> {
+    /** kind of a row built from two EpgProgram values and drawn by EpgViews.epgItem. */
+    public static final int KIND_EPG_ITEM = 0;
+    /** kind of a row built from a label and a click action and drawn by SelectableItem.selectableItem. */
+    public static final int KIND_SELECTABLE_ITEM = 1;
+
     public final Object item;
     public final Object secondary;
+    private final EpgProgram program;
+    private final EpgProgram onAir;
+    private final String text;
+    private final kotlin.jvm.functions.Function0 onClick;
     public final boolean selected;
     public final Modifier modifier;
     public final int changed;
@@ -30,9 +40,13 @@
 
     public EpgItemContent(EpgProgram item, EpgProgram secondary, boolean selected, Modifier modifier, int changed,
             int flags) {
-        kind = 0;
+        kind = KIND_EPG_ITEM;
         this.item = item;
         this.secondary = secondary;
+        this.program = item;
+        this.onAir = secondary;
+        this.text = null;
+        this.onClick = null;
         this.selected = selected;
         this.modifier = modifier;
         this.changed = changed;
@@ -40,17 +54,21 @@
     }
 
     /**
-     * kind is fixed by whichever constructor ran, 0 or 1. The casts in invoke rely on that pairing
-     * of kind and field types.
+     * kind is fixed by whichever constructor ran: KIND_EPG_ITEM (0) or KIND_SELECTABLE_ITEM (1). It
+     * decides which view invoke draws; the values come from the typed fields that constructor set.
      */
     public final int kind;
 
     public EpgItemContent(String item, boolean selected, kotlin.jvm.functions.Function0 secondary, Modifier modifier, int changed,
             int flags) {
-        kind = 1;
+        kind = KIND_SELECTABLE_ITEM;
         this.item = item;
         this.selected = selected;
         this.secondary = secondary;
+        this.program = null;
+        this.onAir = null;
+        this.text = item;
+        this.onClick = secondary;
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
@@ -58,25 +76,16 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
-                // 4 is passed in as 5.
-                EpgViews.epgItem((EpgProgram) item, (EpgProgram) secondary, selected, modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // These casts assume the second constructor: item a String and secondary a
-                // Function0. Any other pairing throws ClassCastException.
-                SelectableItem.selectableItem((String) item, selected, (kotlin.jvm.functions.Function0) secondary, modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
+        // 4 is passed in as 5.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == KIND_EPG_ITEM) {
+            EpgViews.epgItem(program, onAir, selected, modifier, composer, restartChanged, flags);
+        } else {
+            SelectableItem.selectableItem(text, selected, onClick, modifier, composer, restartChanged, flags);
         }
+        return Unit.INSTANCE;
     }
 }
